The teacher name on a subject entry can only be read through the misspelled accessor getTearcherName, so every screen that shows the teacher has to copy the typo. Callers should be able to read and set the teacher name under a correctly spelled name. Existing code, and the key the server sends, must keep working exactly as they do now.

Each DataBean entry stores the teacher's name in a public field called tearcherName, with the accessors getTearcherName and setTearcherName. The misspelling is almost certainly there because the field name has to match the key in the JSON response. The response is parsed with parseJson(response, SubjectBean.class, false) and probably fills the public fields by name. So the spelling in the field is part of the wire contract and cannot simply be corrected. The accessors carry the typo too, so code that shows the teacher, such as the TextUtils.isEmpty(subjectBean.getTearcherName()) check in the user screen, has to repeat it. Each new caller is one keystroke away from writing getTeacherName and getting a compile error, or from adding a second, differently spelled field by accident.

Renaming the field or the existing accessors would break the server mapping and the current callers, so both stay exactly as they are. The fix is a correctly spelled pair, getTeacherName and setTeacherName, that reads and writes the same tearcherName field. Adding a separate teacherName field was another option, but it would leave two sources of truth that the parser would fill inconsistently. Delegating to the one field means both spellings always agree.

The class header comment describes the entry as having "the tearcherName string", and it says the accessors pass straight through to the fields. Both statements stay true. I extend the header to explain why the field keeps its spelling and that the new methods are aliases, so nobody later "fixes" the field name and breaks parsing. The new methods add no checks, in keeping with the rest of the class. A null name stays null and an empty one stays empty. If the JSON helper serialises beans through their getters rather than their fields, a new getter could add an extra key to any output it writes. Whether it does still has to be checked. For parsing responses, a field-based reader is unaffected.

Take an entry parsed from a payload whose tearcherName is "teacher-1". Today getTearcherName() returns "teacher-1", and only the public tearcherName field also exposes the value. With the aliases, getTearcherName() and getTeacherName() both return "teacher-1". After setTeacherName("teacher-2"), the public field and getTearcherName() both read "teacher-2". For a payload without the key, both getters return null, just as the old getter does now, so the isEmpty check in the user screen behaves the same.

A test should set the value through each setter and read it back through both getters to confirm they share state. It should also confirm that a parsed response with the tearcherName key fills getTeacherName, so the wire name is still the one that counts.

@@ -1,6 +1,9 @@
 /*
  * Holds a code, a message and a list of DataBean entries. Each entry has class and record ids,
  * icon and name strings, a homework status number, an enable flag and the tearcherName string.
+ * The teacher name keeps its misspelled field name because that is the key the response uses;
+ * getTeacherName and setTeacherName are correctly spelled aliases over that same field, so both
+ * spellings always read and write one value.
  * Accessors pass straight through to the public fields, with no checks.
  */
 package com.norvira.app.bean;
@@ -113,5 +116,21 @@
         public void setTearcherName(String tearcherName) {
             this.tearcherName = tearcherName;
         }
+
+        /**
+         * Correctly spelled alias of getTearcherName. Reads the same tearcherName field, so the
+         * result is always identical, including null when the response carried no name.
+         */
+        public String getTeacherName() {
+            return tearcherName;
+        }
+
+        /**
+         * Correctly spelled alias of setTearcherName. Writes the same tearcherName field; the
+         * misspelled field name is kept because it matches the key in the response.
+         */
+        public void setTeacherName(String teacherName) {
+            this.tearcherName = teacherName;
+        }
     }
 }
